The five vaquita operations that go through the repository (search, withdrawal, deletion, creation and deposit) are meant to report every problem as a Failure after Idle. Today that holds only for errors raised inside the returned Flow. If the repository call itself throws before it returns a Flow, the exception reaches the collector and no Failure is emitted. The same handling is also written out five times, so it has to be corrected five times. We want such errors to arrive as a Failure for all five operations, with the handling kept in one place and all other results unchanged.

The five repository-backed methods, buscarVaquitas, retiroVaquita, eliminarVaquita, altaVaquita and abonoVaquita, have the same body. Each opens a flow builder, emits ApiResult.Idle, calls one repository method, attaches catch, and collects the responses. A response whose codigoOperacion is nonzero becomes a Failure with a DialogErrorException, and any other response becomes a Success. The builder is then moved to Dispatchers.IO with flowOn. Only the repository method and the response type differ.

The weakness lies in where catch is attached. The catch operator sees only exceptions thrown while its upstream Flow is being collected. In an expression such as repository.retiroVaquita(vaquita).catch { ... }, the call to retiroVaquita runs first, and catch is applied to whatever Flow it returns. If the call throws, there is no Flow yet and catch never takes part. The exception leaves the outer builder and reaches whoever collects the result.

That contradicts what the code says about itself. The comment in retiroVaquita states that a thrown error is emitted as a Failure after Idle, and the comment in abonoVaquita says that thrown errors are printed and turned into a Failure. Both are true only for errors from inside the Flow. A repository method that prepares its request before returning the Flow could probably throw at that point, and a screen that waits for a Failure would get an exception instead.

Take retiroVaquita with a repository that throws IllegalStateException("sin sesion") as soon as it is called. Under the present lines the collector receives Idle, and then collection ends with the IllegalStateException. Under the new lines it receives Idle and then a Failure that holds this IllegalStateException, and the Flow completes normally. If the same exception is thrown inside the repository's Flow instead, both the present and the new lines give Idle and then the Failure.

To close the gap, I put the repository call inside a small inner Flow, flow<T> { emitAll(call()) }, and attach catch to that. The call now happens while the inner Flow is being collected, so an exception from the call and an exception from the returned Flow both travel through the same catch. This needs one more import, kotlinx.coroutines.flow.emitAll, from a package that the file already uses.

I could wrap the repository call in each of the five methods and leave everything else alone. That would fix the behaviour, but it would leave five copies of a slightly subtler pipeline, and the next adjustment would again have to be repeated five times. The gap itself exists in all five methods because the body was repeated. I therefore prefer a single private function, resultFlow, which owns Idle, the error handling, the mapping and the dispatcher, while each public method states only what is specific to it.

A try/catch around the whole body is the other obvious option, and I reject it. It would also catch exceptions thrown by the collector through emit, including the one that operators such as first use to stop a Flow early. Emitting a Failure after that would violate the exception transparency that Flow requires. The catch operator already leaves downstream exceptions alone, so keeping it is the safer choice.

The shared function has to work for three response types: VaquitaBusquedaResponse, VaquitaAltaResponse and BaseResponse. A bound of T : BaseResponse would be the shortest form, but it compiles only if the other two classes extend BaseResponse, and that still has to be checked. I therefore bound T only by Any and pass two small lambdas, one that reads codigoOperacion and one that builds the DialogErrorException. Each method repeats one constructor call, which is a small price for not assuming a class hierarchy.

The code lambda returns Int?, which accepts both a nullable and a non-nullable codigoOperacion. The test remains a comparison with 0 using !=. If the property can be null, a null value therefore still counts as a Failure, as it does in the present condition. A response with codigoOperacion 5 gives Idle and then a Failure whose DialogErrorException has codigo 5 and that response's descripcion and folio, both before and after. A response with codigoOperacion 0 gives Idle and then Success in both cases.

The call parameter is a suspend lambda, so it accepts a repository method whether or not that method is itself suspending. The order also stays the same: Idle is emitted first and the repository is called only afterwards, inside the builder that flowOn moves to Dispatchers.IO. Nothing is called before collection starts, and collecting the returned Flow twice still calls the repository twice.

Cancellation deserves a moment of thought, because the call now sits under catch. When the collecting coroutine is cancelled while the repository call is suspended, catch recognises the cancellation of its own context and rethrows it, so no Failure is produced for a screen that has gone away. A timeout that the call raises on its own account is different: it now becomes a Failure, just as a timeout inside the repository's Flow already does. That is consistent with the rest of the handling.

Inside the catch block the emission has to go through this@flow, because the receiver of that block collects values of type T and not ApiResult values. The inner builder does not disturb this label: its lambda is already closed when catch begins, so this@flow still means the outer builder. The expression e as? Exception ?: Exception(e) also stays, which means that an Error thrown by the call itself is now wrapped and delivered as a Failure too.

The public signatures stay as they are, so callers do not have to change. VaquitaViewModel creates VaquitaImpl(repository), and the constructor is not touched. The one difference a caller can notice is the intended one: code that wraps collect in a try/catch to handle an early repository exception will now receive a Failure. The explanations about the dispatcher, the wrapped Throwable and the one-to-one emissions move to the shared function, since that is where they now apply.

A test should use a fake VaquitaRepository and collect each of the five operations into a list. For a repository method that throws at once, the list should be Idle followed by a Failure, and collection should not throw. Further cases should cover an exception raised inside the Flow after one good response, a response with code 5, a response with code 0, and a Flow with two responses, which must give two results after a single Idle. Running the early-throw case for all five methods matters most, because it proves that each of them really goes through resultFlow.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mx.com.dradatro.bancadigital.codi.codibase.logic.CodiCrypto
@@ -55,37 +56,9 @@
      * DialogErrorException carries codigo 5 with that response's descripcion and folio.
      */
     override suspend fun buscarVaquitas(tipoVaquita: String): Flow<ApiResult<VaquitaBusquedaResponse>> {
-        // flowOn(Dispatchers.IO) moves this builder and the repository collection onto IO; the
-        // caller still collects in its own context.
-        return flow {
-            emit(ApiResult.Idle)
-            // Upstream errors are printed and emitted as a Failure after Idle.
-            repository.busquedaVaquitas(tipoVaquita)
-                .catch { e ->
-                    e.printStackTrace()
-                    // A Throwable that is not an Exception, such as an Error, is wrapped so that
-                    // Failure always receives an Exception.
-                    this@flow.emit(ApiResult.Failure(e as? Exception ?: Exception(e)))
-                }
-                .collect { vaquitaResponse ->
-                    if (vaquitaResponse.codigoOperacion != 0) {
-                        emit(
-                            ApiResult.Failure(
-                                DialogErrorException(
-                                    descripcion = vaquitaResponse.descripcion,
-                                    folio = vaquitaResponse.folio,
-                                    codigo = vaquitaResponse.codigoOperacion,
-                                )
-                            )
-                        )
-                    } else {
-                        // Each upstream item produces its own emission, so a repository flow with
-                        // several responses yields several Success or Failure results after the
-                        // single Idle.
-                        emit(ApiResult.Success(vaquitaResponse))
-                    }
-                }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow({ repository.busquedaVaquitas(tipoVaquita) }, { it.codigoOperacion }) {
+            DialogErrorException(descripcion = it.descripcion, folio = it.folio, codigo = it.codigoOperacion)
+        }
 
 
     }
@@ -128,60 +101,16 @@
      * BaseResponse for the withdrawal.
      */
     override suspend fun retiroVaquita(vaquita: VaquitaState): Flow<ApiResult<BaseResponse>> {
-        return flow {
-            emit(ApiResult.Idle)
-            // Same Idle / Failure / Success pattern as buscarVaquitas; a thrown error is emitted
-            // as a Failure after Idle.
-            repository.retiroVaquita(vaquita)
-                .catch { e ->
-                    e.printStackTrace()
-                    this@flow.emit(ApiResult.Failure(e as? Exception ?: Exception(e)))
-                }
-                .collect { retirovaquitaResponse ->
-                   if (retirovaquitaResponse.codigoOperacion != 0){
-                       emit(
-                           ApiResult.Failure(
-                               DialogErrorException(
-                                   descripcion = retirovaquitaResponse.descripcion,
-                                   folio = retirovaquitaResponse.folio,
-                                   codigo = retirovaquitaResponse.codigoOperacion,
-                               )
-                           )
-                       )
-                   }else{
-                       emit(ApiResult.Success(retirovaquitaResponse))
-                   }
-                }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow({ repository.retiroVaquita(vaquita) }, { it.codigoOperacion }) {
+            DialogErrorException(descripcion = it.descripcion, folio = it.folio, codigo = it.codigoOperacion)
+        }
 
     }
 
     override suspend fun eliminarVaquita(vaquita: VaquitaState): Flow<ApiResult<BaseResponse>> {
-        return flow {
-            emit(ApiResult.Idle)
-            // A deletion that throws upstream is printed and emitted as a Failure after Idle, in
-            // the same way as the other operations.
-            repository.deleteVaquita(vaquita)
-                .catch { e ->
-                    e.printStackTrace()
-                    this@flow.emit(ApiResult.Failure(e as? Exception ?: Exception(e)))
-                }
-                .collect { deletevaquitaResponse ->
-                    if (deletevaquitaResponse.codigoOperacion != 0){
-                        emit(
-                            ApiResult.Failure(
-                                DialogErrorException(
-                                    descripcion = deletevaquitaResponse.descripcion,
-                                    folio = deletevaquitaResponse.folio,
-                                    codigo = deletevaquitaResponse.codigoOperacion,
-                                )
-                            )
-                        )
-                    }else{
-                        emit(ApiResult.Success(deletevaquitaResponse))
-                    }
-                }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow({ repository.deleteVaquita(vaquita) }, { it.codigoOperacion }) {
+            DialogErrorException(descripcion = it.descripcion, folio = it.folio, codigo = it.codigoOperacion)
+        }
 
     }
 
@@ -222,59 +151,48 @@
      * On success the result carries VaquitaAltaResponse rather than BaseResponse.
      */
     override suspend fun altaVaquita(vaquita: VaquitaState): Flow<ApiResult<VaquitaAltaResponse>> {
+        return resultFlow({ repository.altaVaquita(vaquita) }, { it.codigoOperacion }) {
+            DialogErrorException(descripcion = it.descripcion, folio = it.folio, codigo = it.codigoOperacion)
+        }
+
+    }
+
+    /**
+     * Same mapping, used for a deposit into a vaquita.
+     */
+    override suspend fun abonoVaquita(vaquita: VaquitaState): Flow<ApiResult<BaseResponse>> {
+        return resultFlow({ repository.abonoVaquita(vaquita) }, { it.codigoOperacion }) {
+            DialogErrorException(descripcion = it.descripcion, folio = it.folio, codigo = it.codigoOperacion)
+        }
+    }
+
+    /**
+     * Emits a single Idle and then one Success or Failure per repository response. Errors are
+     * printed and emitted as a Failure; a Throwable that is not an Exception, such as an Error, is
+     * wrapped so that Failure always receives an Exception.
+     */
+    private fun <T : Any> resultFlow(
+        call: suspend () -> Flow<T>,
+        codigoOperacion: (T) -> Int?,
+        toError: (T) -> DialogErrorException
+    ): Flow<ApiResult<T>> {
+        // flowOn(Dispatchers.IO) moves this builder and the repository collection onto IO; the
+        // caller still collects in its own context.
         return flow {
             emit(ApiResult.Idle)
-            repository.altaVaquita(vaquita)
+            // The call runs inside its own flow so that catch also receives an error thrown before
+            // the repository returns its Flow.
+            flow<T> { emitAll(call()) }
                 .catch { e ->
                     e.printStackTrace()
                     this@flow.emit(ApiResult.Failure(e as? Exception ?: Exception(e)))
                 }
-                .collect { altavaquitaResponse ->
-                    if (altavaquitaResponse.codigoOperacion != 0){
-                        emit(
-                            ApiResult.Failure(
-                                DialogErrorException(
-                                    descripcion = altavaquitaResponse.descripcion,
-                                    folio = altavaquitaResponse.folio,
-                                    codigo = altavaquitaResponse.codigoOperacion,
-                                )
-                            )
-                        )
-                    }else{
-                        emit(ApiResult.Success(altavaquitaResponse))
+                .collect { response ->
+                    if (codigoOperacion(response) != 0) {
+                        emit(ApiResult.Failure(toError(response)))
+                    } else {
+                        emit(ApiResult.Success(response))
                     }
-                }
-        }.flowOn(Dispatchers.IO)
-
-    }
-
-    /**
-     * Same mapping, used for a deposit into a vaquita.
-     */
-    override suspend fun abonoVaquita(vaquita: VaquitaState): Flow<ApiResult<BaseResponse>> {
-        return flow {
-            emit(ApiResult.Idle)
-            // Same pattern; thrown errors are printed and turned into a Failure.
-            repository.abonoVaquita(vaquita)
-                .catch { e ->
-                    e.printStackTrace()
-                    this@flow.emit(ApiResult.Failure(e as? Exception ?: Exception(e)))
-                }
-                .collect { abonovaquitaResponse ->
-                   if (abonovaquitaResponse.codigoOperacion != 0){
-                       emit(
-                           ApiResult.Failure(
-                               DialogErrorException(
-                                   descripcion = abonovaquitaResponse.descripcion,
-                                   folio = abonovaquitaResponse.folio,
-
-                                   codigo = abonovaquitaResponse.codigoOperacion,
-                               )
-                           )
-                       )
-                   }else{
-                       emit(ApiResult.Success(abonovaquitaResponse))
-                   }
                 }
         }.flowOn(Dispatchers.IO)
 
